On the video trimming screen, the thumbnail strip, the two range handles and the playback marker disagree about which time a position stands for. Once the strip of a long video is scrolled, the marker no longer sits over the frame being played. The configured minimum trim length is also not held: on scrollable strips, and close to the end of the strip, shorter ranges can be selected. While a handle or the marker is dragged, the resulting times trail the finger by one touch event. All three should agree with the strip at any scroll position, so users get the range they see.

The screen converts between pixels and time in four places, and each does it in its own way. calculateRange turns handle positions into the selected range, calcPlayRange turns the marker into a seek time, updatePlayProgressState turns a playback position back into a marker position, and getMinTrimWidth turns the minimum duration into a width. They share mDurationMs but not the same idea of the strip, and that is the root of all the symptoms except the lag during a drag.

The marker is the plainest case. calculateRange and calcPlayRange both add the horizontal scroll of the strip before dividing by its length. updatePlayProgressState should be their inverse, yet it never subtracts that scroll. It multiplies the strip length by the progress, divides by the duration and adds 16dp. That is only right while the strip is at its start.

Take a 120000 ms video on a strip of ten 166 px slices, so 1660 px, with 48 px handles in a container 930 px wide. Scroll it by 830 px and let playback reach 90000 ms. The present code computes 1245 px, adds 48 and asks for 1293, which is outside the container altogether. With the scroll taken off, the answer is 1245 + 48 − 830 = 463, close to the middle of the window, where that frame really is.

The minimum length goes wrong for a related reason. getMinTrimWidth takes the container width less two handle widths as if it showed the whole duration. In the same example, with a minimum of 3000 ms, that gives 834 / 120000 × 3000, truncated to 20 px. But calculateRange reads those 20 px against 1660 px of strip, so they stand for about 1445 ms, less than half of the limit. Measured on the strip itself, 3000 ms needs 41.5 px. Rounded up that is 42 px, which stands for 3036 ms.

Rounding up matters here. Truncation would give 41 px, or about 2963 ms, and the limit would be missed again by a hair. Both ends of the range are truncated to whole milliseconds when they are converted, but the difference of two such values is never below the truncated length of the gap, so a gap rounded up cannot fall under the minimum.

There is a smaller leak at the right-hand end. The strip length is a whole slice width times a count, so it can probably be a few pixels narrower than the space between the handles. With five 166 px slices the strip is 830 px inside an 834 px window. For a 20000 ms video and the right handle at 882, the left handle may today move to 882 − 125 − 48 = 709. The begin is then about 17084 ms, while the end is clamped to 20000, leaving 2916 ms. So the left handle has to stop relative to the right handle or the end of the strip, whichever comes first. That puts the limit at 878 − 48 − 125 = 705, the begin at 16987 ms and the length at 3013 ms.

The third fault is one of timing. The touch code calls setLayoutParams on a handle and straight afterwards calculateRange reads getX from it. setLayoutParams only requests a layout, so getX still gives the previous place. If the left handle is laid out at 100 px on the 830 px strip and a touch takes it to 140, the begin comes out as 2409 ms instead of 3373 ms. The marker has the same problem, because calcPlayRange also reads getX just after the marker has been given new margins.

I therefore want one small object that ties a strip length to a duration and does all the conversion, which I call StripScale. It has three operations: a strip position to a time, a time to a strip position, and the width that a duration needs at least. It uses long arithmetic and holds its inputs inside the strip and the duration, so the separate clamp helper loses its purpose. measureSlices is the natural point to build it, because that is where the strip length is worked out.

I could instead patch each place: subtract the scroll in updatePlayProgressState, change the divisor in getMinTrimWidth, and so on. That would work today, but four formulas that must stay inverse to one another would remain, and it was this arrangement that let them drift apart. Only the place where the strip begins in the container depends on views, so getStripStartX holds that alone: the width of the left handle less the current scroll. The marker used a fixed 16dp for the same offset, so nothing shifts as long as the handle is 16dp wide, which the comment in calcPlayRange says it is.

For the scroll itself, both calcPlayRange and calculateRange reach into the private mState field of RecyclerView and pass it to the layout manager. If the lookup fails, they print a trace and carry on with 0, which quietly brings back the wrong mapping. RecyclerView has a public computeHorizontalScrollOffset that returns the same figure for a strip that scrolls horizontally. Using it removes the cached state and both copies of the lookup.

For the lag, calculateRange needs to accept explicit handle positions. The handle being dragged supplies the margin it has just been given, and the other one still supplies getX. I cannot read margins for both, because the right handle may not have been placed by its left margin until it is first dragged. The scroll listener keeps the short form of the call, as no handle moves there and getX is current. calcPlayRange takes the marker position in the same manner.

Some edges need care. A short video can have a minimum equal to its whole length, and then the required width is the full strip. I cap that width at the window between the handles and never let the left limit go below 0, so the handle stays at the edge and is not pushed outside. With no duration at all, updatePlayProgressState divides by zero at present, whereas the new conversion answers 0. I also drop the cached minimum width, since computing it is two cheap lines.

Callers see no change in how they use the screen. They start it through toNative4Result and read the outcome with getResultVideo, and neither depends on this mapping. What does change is the range a user can choose: on a long video the handles now stop further apart than before, because the configured minimum is really applied. An unscrolled strip gives the same times as before, apart from a possible millisecond of rounding, and a begin of 0 together with an end at the full duration still come out exactly.

StripScale touches no views, so plain unit tests can cover it. They should pin that 1245 px on the 1660 px strip gives 90000 ms and the reverse, that positions below 0 or past the end give 0 and the duration, and that the width for 3000 ms is 42 px. One loop is worth adding: for every start position that leaves room, the range of that width must last at least 3000 ms. The marker after a scroll, and the labels during a drag, still have to be checked on a device.

@@ -4,8 +4,8 @@
  * video and cover paths, initView wires the two range handles, the progress marker and the
  * thumbnail strip, and processData starts the preview, reads the duration, builds CropConfig and
  * the slice count, and starts PrecessFrameTask to fill the strip. Dragging a handle or scrolling
- * the strip maps pixel positions to mSelectedBeginMs and mSelectedEndMs through mSlicesTotalLength
- * and mDurationMs. The done button either returns the original or clips it with EpEditor, whose
+ * the strip maps pixel positions to mSelectedBeginMs and mSelectedEndMs through mStripScale.
+ * The done button either returns the original or clips it with EpEditor, whose
  * callbacks post to mHandler. handleMessage then calls finishWithResult, which builds the ExtMedia
  * inside a Single and finishes the activity.
  */
@@ -127,11 +127,11 @@
      */
     private int mSliceCount = 5;
     /**
-     * Full pixel width of the thumbnail strip (slice width times slice count), used as the divisor
-     * when converting an x position to a fraction of the video. It stays 0 until the
-     * PrecessFrameTask constructor calls measureSlices.
-     */
-    private int mSlicesTotalLength;
+     * Converts between positions on the thumbnail strip and times in the video, for the handles,
+     * the marker and the minimum trim width alike. It is null until the PrecessFrameTask
+     * constructor calls measureSlices.
+     */
+    private StripScale mStripScale;
     private String mInitCoverPath;
     /**
      * Output path of the clip that is currently running. It is set to null on cancel, so results
@@ -140,17 +140,7 @@
     private String mOutPutPath;
     private boolean isEditOk;
     private CustomProgressDialog mProgressDialog;
-    /**
-     * Lazily cached pixel width of the minimum trim duration; 0 means it has not been computed
-     * yet.
-     */
-    private int mMinTrimWidth;
     private Timer mQueryPlayProgressTimer;
-    /**
-     * RecyclerView's private State, read by reflection because computeHorizontalScrollOffset needs
-     * it; while it is null the scroll offset is taken as 0.
-     */
-    private RecyclerView.State mMeasureOffState;
     private Disposable mGenExtVideoSubscribe;
     /**
      * True while a finger is down on a handle or on the marker, which stops the timer from moving
@@ -218,7 +208,7 @@
                 // The left handle position is clamped first, then the range is recomputed from the
                 // new position and played from its begin.
                 updateHandlerLeftPosition(fixTouchX);
-                calculateRange(true);
+                calculateRange(placedX(mHandlerLeft), mHandlerRight.getX(), true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // While the finger is down, the marker is anchored just right of the left
@@ -251,7 +241,7 @@
                 updateHandlerRightPosition(fixTouchX);
                 // Passing false makes play seek to one second before the selected end, previewing
                 // the end of the range.
-                calculateRange(false);
+                calculateRange(mHandlerLeft.getX(), placedX(mHandlerRight), false);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mProcessView.getLayoutParams();
@@ -283,7 +273,7 @@
                 // Dragging the marker clamps it between the handles and seeks the preview to the
                 // matching time.
                 updateProgressPosition(fixTouchX);
-                calcPlayRange();
+                calcPlayRange(placedX(mProcessView));
             }
         });
     }
@@ -315,24 +305,9 @@
     /**
      * 根据当前滑块的位置计算当前播放位置等。
      */
-    private void calcPlayRange() {
-        // The reflected State is looked up once and cached; a failure is only printed.
-        if (mMeasureOffState == null) {
-            try {
-                Field mRecycler = mRecyclerView.getClass().getDeclaredField("mState");
-                mRecycler.setAccessible(true);
-                mMeasureOffState = (RecyclerView.State) mRecycler.get(mRecyclerView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int scrollX = mMeasureOffState == null ? 0 : mFrameLayout.computeHorizontalScrollOffset(mMeasureOffState);
-        // Subtracts 16dp, the left handle width, so x is measured from the strip start, then adds
-        // the strip scroll.
-        float progressX = mProcessView.getX() - getProgressRealWidth() + scrollX;//计算出当前播放画面应该显示的时刻．
-        // Example: progressX 250 on a 1000 px strip of a 20000 ms video gives 0.25 × 20000 = 5000
-        // ms.
-        long seekTo = (long) (clamp(progressX * 1.0f / mSlicesTotalLength) * mDurationMs);
+    private void calcPlayRange(float markerX) {
+        // Example: a marker 250 px into a 1000 px strip of a 20000 ms video gives 5000 ms.
+        long seekTo = mStripScale.toMs(markerX - getStripStartX());//计算出当前播放画面应该显示的时刻．
         mPreview.seekTo((int) (seekTo));
         mPreview.start();
     }
@@ -347,22 +322,39 @@
     }
 
     /**
-     * Treats the container width minus two handle widths as the whole duration. Example: 1080 − 96
-     * = 984 px, 30000 ms video, 3000 ms minimum gives 98 px. A result of 0 is recomputed on the
-     * next call, and mCropConfig must already be set.
+     * Container x at which the thumbnail strip begins. Unscrolled, that is the right edge of the
+     * left handle in its initial place; scrolling moves it to the left, so it can be negative.
+     */
+    private int getStripStartX() {
+        return mHandlerLeft.getWidth() - mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * The x a handle or the marker has just been given. getX() only follows after the next layout
+     * pass, so it would still return the previous place during a drag.
+     */
+    private float placedX(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Width of the minimum trim duration on the strip, but never more than the window between the
+     * handles. Example: 3000 ms of a 120000 ms video on a 1660 px strip gives 42 px. mCropConfig
+     * and mStripScale must already be set.
      */
     private int getMinTrimWidth() {
-        if (mMinTrimWidth == 0) {
-            mMinTrimWidth = (int) (((mFrameRlView.getWidth() - getDragViewWidth() * 2) * 1.0f) / (mDurationMs * 1.0f) * mCropConfig.minTrimDuration);
-        }
-        return mMinTrimWidth;
+        int windowWidth = mFrameRlView.getWidth() - getDragViewWidth() * 2;
+        return Math.min(windowWidth, mStripScale.spanOf(mCropConfig.minTrimDuration));
     }
 
     //更新左边滑块的位置
     private void updateHandlerLeftPosition(float touchMarginLeft) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mHandlerLeft.getLayoutParams();
-        if (mHandlerLeft.getWidth() + touchMarginLeft > mHandlerRight.getX() - getMinTrimWidth()) {
-            rl.leftMargin = (int) (mHandlerRight.getX() - mHandlerLeft.getWidth() - getMinTrimWidth());
+        // The range ends at the right handle, or at the end of the strip when that comes first.
+        float rangeEndX = Math.min(mHandlerRight.getX(), getStripStartX() + mStripScale.length);
+        int maxMargin = Math.max(0, (int) (rangeEndX - mHandlerLeft.getWidth() - getMinTrimWidth()));
+        if (touchMarginLeft > maxMargin) {
+            rl.leftMargin = maxMargin;
         } else if (touchMarginLeft < 0) {
             rl.leftMargin = 0;
             mLeftMaskView.setBackgroundColor(COLOR_MASK_DISMISS);
@@ -415,10 +407,6 @@
         return DisplayUtil.dip2px(getContext(), 3);
     }
 
-    private int getProgressRealWidth() {
-        return DisplayUtil.dip2px(getContext(), 16);
-    }
-
     /**
      * Writes RecyclerView's private fling cap through reflection, setting it to 20dp worth of
      * pixels per second; if the field is missing, the default cap stays.
@@ -448,38 +436,33 @@
     }
 
     /**
-     * Both handle x positions plus the scroll are divided by the strip length, clamped to 0..1 and
-     * scaled by the duration. Example: 1000 px strip, no scroll, left x 0, right x 548 with width
-     * 48 and 20000 ms gives 0 to 10000 ms. The labels are then refreshed and playback restarts.
+     * Recomputes the range from the handles as they are laid out now, for when the strip moves
+     * under them and they stay in place.
      */
     private void calculateRange(boolean fromBegin) {
-        if (mMeasureOffState == null) {
-            try {
-                Field mRecycler = mRecyclerView.getClass().getDeclaredField("mState");
-                mRecycler.setAccessible(true);
-                mMeasureOffState = (RecyclerView.State) mRecycler.get(mRecyclerView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int scrollX = mMeasureOffState == null ? 0 : mFrameLayout.computeHorizontalScrollOffset(mMeasureOffState);
-        float begin = (mHandlerLeft.getX() + scrollX) * 1.0f / (mSlicesTotalLength);
-        float end = (mHandlerRight.getX() + scrollX - mHandlerRight.getWidth()) * 1.0f / (mSlicesTotalLength);
-        begin = clamp(begin);
-        end = clamp(end);
-        mSelectedBeginMs = (long) (begin * mDurationMs);
-        mSelectedEndMs = (long) (end * mDurationMs);
+        calculateRange(mHandlerLeft.getX(), mHandlerRight.getX(), fromBegin);
+    }
+
+    /**
+     * The range runs from the left handle's right edge to the right handle's left edge. Example:
+     * 1000 px strip, no scroll, handles 48 px wide, left x 0, right x 548 and 20000 ms gives 0 to
+     * 10000 ms. The labels are then refreshed and playback restarts.
+     */
+    private void calculateRange(float leftX, float rightX, boolean fromBegin) {
+        int stripStartX = getStripStartX();
+        mSelectedBeginMs = mStripScale.toMs(leftX + mHandlerLeft.getWidth() - stripStartX);
+        mSelectedEndMs = mStripScale.toMs(rightX - stripStartX);
         updateRangeText();
         play(fromBegin);
     }
 
     private void updatePlayProgressState(int curProgress) {
-        // The inverse of calculateRange, done in long arithmetic: 5000 ms of 20000 ms on a 1000 px
-        // strip gives 250 px. 16dp is then added so the position skips the left handle.
-        long curX = (long) mSlicesTotalLength * curProgress / mDurationMs;
+        // The inverse of calcPlayRange: 5000 ms of 20000 ms on a 1000 px strip gives 250 px, which
+        // is then counted from where the scrolled strip begins in the container.
+        int curX = mStripScale.toPx(curProgress);
         LogUtils.v(TAG, "curProgress/totalProgress:  %s,%s", curProgress, mDurationMs);
-        LogUtils.v(TAG, "curX/totalX:  %s,%s", curX, mSlicesTotalLength);
-        updateProgressPosition((float) (curX + DisplayUtil.dip2px(getContext(), 16)));
+        LogUtils.v(TAG, "curX/totalX:  %s,%s", curX, mStripScale.length);
+        updateProgressPosition(getStripStartX() + curX);
     }
 
 
@@ -549,19 +532,6 @@
     }
 
 
-    /**
-     * Clamps to 0..1, so infinite fractions become 0 or 1; NaN passes through and becomes 0 ms
-     * when it is multiplied and cast.
-     */
-    private float clamp(float toValue) {
-        if (toValue < 0) {
-            return 0.0f;
-        } else if (toValue > 1) {
-            return 1.0f;
-        }
-        return toValue;
-    }
-
     private void play(boolean startPos) {
         if (mPreview != null) {
             // With startPos false, it seeks 1000 ms before the selected end; for example, an end
@@ -646,8 +616,59 @@
     }
 
 
+    /**
+     * 缩略图条上的位置与视频时间的换算．
+     * Positions are pixels from the start of the strip, whatever its scroll. It knows nothing of
+     * views; getStripStartX relates the strip to the container.
+     */
+    static class StripScale {
+        /**
+         * Full pixel width of the strip, slice width times slice count.
+         */
+        final int length;
+        private final long durationMs;
+
+        StripScale(int length, long durationMs) {
+            this.length = length;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Time at a strip position; positions outside the strip give 0 or the full duration.
+         */
+        long toMs(float stripX) {
+            if (length <= 0) {
+                return 0;
+            }
+            long px = Math.max(0, Math.min(length, (long) stripX));
+            return px * durationMs / length;
+        }
+
+        /**
+         * Strip position of a time; times outside the video give 0 or the full length.
+         */
+        int toPx(long ms) {
+            if (durationMs <= 0) {
+                return 0;
+            }
+            long inRange = Math.max(0, Math.min(durationMs, ms));
+            return (int) (inRange * length / durationMs);
+        }
+
+        /**
+         * Smallest whole width that lasts at least the given time. It is rounded up, because a
+         * truncated width would fall just short of that time.
+         */
+        int spanOf(long ms) {
+            if (durationMs <= 0) {
+                return 0;
+            }
+            return (int) ((ms * length + durationMs - 1) / durationMs);
+        }
+    }
+
     private void measureSlices(int sliceWidth) {
-        mSlicesTotalLength = sliceWidth * mSliceCount;
+        mStripScale = new StripScale(sliceWidth * mSliceCount, mDurationMs);
     }
 
     @Override
@@ -955,7 +976,7 @@
                 long time = (long) ((i * 1.0f / (host.mSliceCount) * (host.mDurationMs)));
                 PLVideoFrame frame = mediaFile.getVideoFrameByTime(time, true, mFrameSize, mFrameSize);
                 // Null frames are skipped, so the strip may show fewer items than mSliceCount
-                // while mSlicesTotalLength still counts every slice.
+                // while the length in mStripScale still counts every slice.
                 if (frame != null) {
                     publishProgress(frame);
                 }
